The consume detail screen shows only one of its four header values. The order id, order time and item count never appear as their own fields, and the single field that does show changes as the screen fills in. Each of the four values (order id, time, item count, original amount) should appear in its own place. Cashiers need all four to check a member's purchase.

The four header TextViews are declared in one statement under a single `@BindView(R.id.tv_original_amount)`. In Java, an annotation on a multi-variable field declaration applies to every variable in it. So `orderNumberText`, `orderTimeText`, `totalCountText` and `originalAmountText` are all bound to the same view, the one with id `tv_original_amount`. When `initData` runs, each `setText` call writes into that one TextView and the next call overwrites it. The last call is `totalCountText.setText(String.format("x%d", totalCount))`, so the original-amount label ends up showing the item count. The order id and time are written and immediately lost.

Take a purchase with order id "A1001", a price of 25, two weighed items and one unweighed item with a selected quantity of 3. Today the single bound view receives "A1001", then the formatted time, then "¥25", then "x5", and it finally reads "x5". The other three labels in the layout keep whatever placeholder text they have. After the change, four distinct views read "A1001", the formatted time, "¥25" and "x5".

The cause is the binding, so I fix the binding. The alternative would be to look the views up by hand with `findViewById` in `initView`. That would bypass the ButterKnife pattern the rest of the class uses for `navigationBar` and `recyclerView`, so it isn't worth it. I split the declaration into four fields, each with its own `@BindView`. `originalAmountText` keeps `R.id.tv_original_amount`. The others bind to `R.id.tv_order_number`, `R.id.tv_order_time` and `R.id.tv_total_count`. Those names follow the existing `tv_` prefix, but they still have to be checked against `activity_consume_detail`. If the layout uses different ids, the field annotations must name those instead. The field names and types stay exactly as they are, so nothing in `initData` changes.

The checked-in `MemberConsumeActivity_ViewBinding` is probably regenerated by the annotation processor from these annotations. Its constructor, which takes the target activity and the source view, keeps the same signature, so callers of it are unaffected. Its body will then look up four ids instead of assigning one view four times. If a stale copy is kept rather than regenerated, it would keep the old behaviour, so a rebuild is part of the work.

Edge cases are few. An id that doesn't exist in the layout would make the generated binder fail at runtime with a missing-view error. That is louder than today's silent overwrite, and easy to catch on first open. A UI test should open `/consume/detail` with a known `consume_data` and assert that the four views hold four different strings. It should also check that the amount view shows the "¥" text and not the "x" count. That pins the binding down so a future re-merge of the declaration is noticed.

@@ -33,8 +33,16 @@
 public class MemberConsumeActivity extends BaseActivity {
     @BindView(R.id.get_member_navigation_bar)
     NavigationBar navigationBar;
+    // One field per annotation: an annotation on a multi-variable declaration would bind every
+    // variable in it to the same view.
+    @BindView(R.id.tv_order_number)
+    TextView orderNumberText;
+    @BindView(R.id.tv_order_time)
+    TextView orderTimeText;
+    @BindView(R.id.tv_total_count)
+    TextView totalCountText;
     @BindView(R.id.tv_original_amount)
-    TextView orderNumberText, orderTimeText, totalCountText, originalAmountText;
+    TextView originalAmountText;
     @BindView(R.id.refund_commod_recycler)
     RecyclerView recyclerView;
 
